Fetching the user's referral code reports failures poorly. If the server answers with an error status or an empty body, the screen is handed a missing code as if the fetch had worked. A response without a code also overwrites the cached code with nothing. A dropped connection or a timeout during the call is reported as a server failure rather than a network one. If no farmer mapping id is stored, the request is still sent. Every real failure should reach the screen as the matching failure, and a bad response should leave the cached code alone.

Today `run` checks connectivity and sends the referral code request. It reads `farmer_mapping_id` with `null` as the default and puts it into the request without looking at it. It then branches only on `response.isSuccessful()` and a non-null body. If either test fails, `randomStr` stays null and the code still posts `callback.showReferralCode(finalRandomStr)`. So a 4xx or 5xx answer, or a 2xx answer with no body, reaches the presenter as a successful result carrying null. `PromotionPresenter` implements the callback, so it probably has to guess what a null code means, and it has no way to tell the user that the server failed.

Inside the success branch there is a second gap. The body can exist while `getOwnReferralCode()` is null or empty. The code then writes that value straight into `random_string`. Any code cached by an earlier good fetch is overwritten by nothing, and the screen is again told the fetch worked.

The catch block handles every kind of failure the same way. Retrofit's `execute()` throws `IOException` when the socket times out, the connection resets or the host cannot be resolved. These happen even after `NetworkUtils.isNetworkConnected` said the device was online. The code reports all of them through `onServerFailure`, which is the wrong message for what is really a network problem. The existing comment even says so: everything in the try is a server failure, not a network one.

What I want is simple to state. The presenter should get `showReferralCode` only with a real, non-empty code. It should get `onNetworkFailure` when the network is down or the call cannot reach the server, and `onServerFailure` for everything else. The callback interface already has exactly these three methods. I am not changing it, because it lives elsewhere and the presenter implements it.

The missing mapping id comes first. Sending a request with a null `farmerMappingId` only wastes a round trip, and the server can't say whose code to return. So after reading `deviceId`, if it is null or blank, I log it and post a server failure without building the request. Of the two failures the callback offers, server failure is the nearer fit, since the network is fine. It also covers the other blank input, a mapping id that is only whitespace.

For the response, I turn the nested ifs into early exits. A non-successful response logs `response.code()` and `response.message()` and then posts a server failure. A null body logs the status and posts a server failure. A null or blank `getOwnReferralCode()` also posts a server failure. Only after all three checks does the code write `random_string` and post the code. The cache is therefore written only with a real code.

I could keep the nested shape and instead pick the callback at the end, based on whether `randomStr` is null. That would fold three different causes into one test, and the log could not say which one happened. Early returns keep each cause next to its own message.

Five places now post the same server failure, counting the catch block. So I add a small private `postServerFailure` helper that wraps the existing `mMainThread.post` of `callback.onServerFailure()`. It adds no new behaviour; it only removes the repeated anonymous Runnable. The network-failure Runnable in the new `IOException` catch and the one in the offline branch stay written out as they are. I add an `IOException` catch before the general `Exception` catch, which needs a `java.io.IOException` import. The general catch still reports a server failure for anything else, such as a failing preference write. Both catches now pass a short message to `Timber.e` next to the exception.

There is one edge case with the new split. Some Retrofit converters report malformed JSON as an `IOException` subclass. Gson's `MalformedJsonException` probably does. Such a response would now be shown as a network failure. I accept that: it is rare, the cause is still logged, and most timeouts and resets are the usual reason the call fails.

Two examples show the difference. Take an HTTP 500 answer. Today `isSuccessful()` is false, `randomStr` stays null, the cache is untouched, and the presenter receives `showReferralCode(null)`. With the new lines the log records status 500, the presenter receives `onServerFailure()`, and the cache is still untouched. Now take a 200 answer whose body has no own referral code. Today `random_string` is set to null, wiping any earlier code, and `showReferralCode(null)` is posted. With the new lines nothing is cached and `onServerFailure()` is posted. A `SocketTimeoutException` thrown from `execute()` goes today to `onServerFailure()`; now it goes to `onNetworkFailure()`. When the device is offline, the else branch and its `onNetworkFailure` are unchanged.

The class header comment describes caching "any returned code" and lists the three outcomes, so I update it to say which failures map to which callback. I also replace the two inline comments about the null mapping id and the null `randomStr`, because they would be wrong now. Tests should cover these points. A missing or blank mapping id posts a server failure and sends no request. A non-2xx status, a null body and a blank code each post a server failure and never write `random_string`. An `IOException` from the call posts a network failure. A valid code is both cached and delivered through `showReferralCode`.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's own referral code from the server and reports it back through a callback.
  * getPromotionalCode starts the inherited execute, and run does the work. run checks connectivity,
- * then sends a request holding a fixed app id and the stored farmer mapping id. It caches any
- * returned code under "random_string" in shared preferences. It then posts one of three outcomes
- * to the main thread: the code, a server failure or a network failure.
+ * then sends a request holding a fixed app id and the stored farmer mapping id; without a stored
+ * mapping id no request is sent. It caches a returned non-empty code under "random_string" in
+ * shared preferences. It then posts one of three outcomes to the main thread: the code, a server
+ * failure (no mapping id, a non-2xx status, an empty body, an empty code or an unexpected error)
+ * or a network failure (no connectivity, or an I/O error while talking to the server).
  */
 package com.lorbevex.feature.promotion.domain;
 
@@ -20,6 +22,8 @@
 import com.lorbevex.threading.MainThread;
 import com.lorbevex.utils.NetworkUtils;
 import com.lorbevex.utils.SharedPreferenceUtils;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -44,11 +48,14 @@
 
     if (NetworkUtils.isNetworkConnected(context)) {
       AccessToken token = SharedPreferenceUtils.getInstance(context).getAccessToken();
-      // The mapping id is read with null passed as the default and goes into the request without
-      // any check.
+      // Without a mapping id the server cannot tell whose code to return, so the request is not
+      // sent at all and the failure is reported straight away.
       String deviceId = SharedPreferenceUtils.getInstance(context).getStringValue("farmer_mapping_id", null);
-      // Stays null unless the response is successful and has a body, so showReferralCode can
-      // receive null on a non-2xx status or an empty body.
+      if (deviceId == null || deviceId.trim().isEmpty()) {
+        Timber.e("Cannot fetch referral code: farmer_mapping_id is not stored");
+        postServerFailure();
+        return;
+      }
       String randomStr = null;
       long farmerid = SharedPreferenceUtils.getInstance(context).getLongValue("farmer_id", 0L);
 
@@ -62,13 +69,25 @@
         // answers; I/O errors surface as exceptions caught below.
         Response<ReferralCodeResponse> response = service.checkForReferralCode
             (referralCodeRequest).execute();
-        if (response.isSuccessful()) {
-          ReferralCodeResponse referralCodeResponse = response.body();
-          if (referralCodeResponse != null) {
-            randomStr = referralCodeResponse.getOwnReferralCode();
-            SharedPreferenceUtils.getInstance(context).setValue("random_string", randomStr);
-          }
+        if (!response.isSuccessful()) {
+          Timber.e("Referral code request failed with HTTP %d: %s", response.code(), response.message());
+          postServerFailure();
+          return;
         }
+        ReferralCodeResponse referralCodeResponse = response.body();
+        if (referralCodeResponse == null) {
+          Timber.e("Referral code request returned HTTP %d with an empty body", response.code());
+          postServerFailure();
+          return;
+        }
+        randomStr = referralCodeResponse.getOwnReferralCode();
+        if (randomStr == null || randomStr.trim().isEmpty()) {
+          Timber.e("Referral code response carried no referral code");
+          postServerFailure();
+          return;
+        }
+        // Only a real code is cached, so a bad response never overwrites a previously stored one.
+        SharedPreferenceUtils.getInstance(context).setValue("random_string", randomStr);
         // Copied into a final local because the anonymous Runnable can only capture effectively
         // final variables, and randomStr is reassigned above.
         final String finalRandomStr = randomStr;
@@ -78,17 +97,20 @@
             callback.showReferralCode(finalRandomStr);
           }
         });
-      } catch (Exception e) {
-
-        // Any exception from building the request, the call or the preference write is reported as
-        // a server failure, not a network one.
-        Timber.e(e);
+      } catch (IOException e) {
+        // execute() throws IOException when the connection drops, times out or the host cannot be
+        // reached, which is a network problem even though the connectivity check passed.
+        Timber.e(e, "Referral code request could not reach the server");
         mMainThread.post(new Runnable() {
           @Override
           public void run() {
-            callback.onServerFailure();
+            callback.onNetworkFailure();
           }
         });
+      } catch (Exception e) {
+        // Anything else, such as a failing preference write, is reported as a server failure.
+        Timber.e(e, "Referral code request failed unexpectedly");
+        postServerFailure();
       }
     } else {
       mMainThread.post(new Runnable() {
@@ -100,6 +122,15 @@
     }
   }
 
+  private void postServerFailure() {
+    mMainThread.post(new Runnable() {
+      @Override
+      public void run() {
+        callback.onServerFailure();
+      }
+    });
+  }
+
   @Override
   public void getPromotionalCode() {
     // Only delegates to the inherited execute; the real work is in run.
